Shift-clicking does nothing in the worker menu, so every piece of gear and every stack has to be dragged by hand. Shift-click should work in both directions. Gear and items on the worker's side go to the player. Armor goes from the player to the matching free armor slot, and a shield goes to a free off hand. Anything else goes into the worker's inventory. If the entity has no inventory of its own behind the menu, the stack should only move between the player's main inventory and hotbar, so nothing gets lost. The main hand should still change only by a direct click.

The present quickMoveStack ignores both of its arguments and returns ItemStack.EMPTY, and its comment says as much. The return value is safe, because an empty result tells the game that nothing moved. It also means the quickest way of moving items in any container screen is dead here. This menu exists for handing gear and goods to a worker and taking them back, so the gap hurts its main use.

The constructor fixes the layout I have to work with. The player's main inventory comes first with 27 slots, then nine hotbar slots, then the equipment, then a 3 by 9 grid for the entity. The placeholder comment gives the total as 36 + 6 + 27 = 69. So the player owns indices 0 to 35, the gear sits at 36 to 41, and the grid runs from 42 to 68. Nothing in the class names those boundaries today, and transfer code full of bare numbers would be easy to break.

I therefore want named range ends, each derived from the one before it, plus a short remark at each group of slots saying which indices it fills. The ranges are only right as long as the addSlot order holds, so whoever reorders the groups should meet that fact on the spot. The slots, their positions and their order stay as they are, because client and server must agree on them.

The main hazard is the grid. It starts out as a SimpleContainer(27), and according to the constructor's comments only a BaseWorkerEntity's own inventory replaces it, and only on the server. Other living entities keep the unlinked placeholder. If shift-click poured a stack in there, nothing would carry it back to the entity, and the stack would most likely be gone once the menu closes. Making that loss one keystroke away would be worse than having no shift-click at all.

So the menu has to remember whether the grid is linked. I could set a flag in the server branch next to the swap, but the client would then always hold false and would predict a hotbar move while the server fills the worker's inventory. The server would probably correct the client afterwards, with items visibly jumping. Looking the entity up through the player's level on both sides and testing for BaseWorkerEntity avoids that. An id of -1, or an id with no entity behind it, gives false, which is the safe answer.

For a click on a player slot, the order of destinations matters. Armor should be worn if its place is free, since equipping is what a player most likely means. I ask each of the four armor slots whether it takes the stack before trying it. That check is needed because moveItemStackTo first tops up matching stacks without consulting mayPlace. If an entity wears something stackable on its head, a plain range move could pile more of the same item onto it. I take it that ArmorOnlySlot accepts only armor fitting its slot; its mayPlace is worth confirming.

A shield goes to the off hand when that is empty, much as the player's own inventory screen treats it. I leave the main hand out on purpose. There is no clear rule for which sword, tool or loaf of bread a worker ought to hold, and guessing would put odd things in its hand. A direct click still serves for that slot.

If neither rule places the stack, a linked grid is the next target. I do not fall back to shuffling between main inventory and hotbar when a worker's inventory is full, because the remainder would then hop around the player's own slots for no reason. That shuffle applies only when the grid is unlinked, where it at least gives the key a harmless meaning.

From the worker's side everything goes one way, to indices 0 to 35, searched from the end so that free hotbar slots are used first, as chests do. This covers all six gear slots as well as the grid. It also covers an unlinked grid, so something dropped there by hand can be fetched back quickly.

Take a helmet in menu slot 0 and a worker with a bare head. Today the call returns empty, the helmet stays in slot 0 and slot 36 stays bare. With the new code slot 36 accepts it, slot 0 is set to empty, and the call returns a copy of the helmet. If the worker already wears one, moveItemStackTo finds no room at 36, and the helmet goes into the first free grid slot from 42 on.

Take 40 bread in slot 5, with the worker's grid full except for a stack of 30 bread. Today all 40 stay put. Afterwards 34 join that stack to make 64, and slot 5 keeps 6. The call returns the 40 it started with, so the game tries again while the slot still holds bread. The second attempt finds no space and returns empty, which ends the repetition. Returning a non-empty stack when nothing had moved would loop for ever, so the failed case has to return empty.

After a successful move I store what is left through slot.set rather than only marking the slot as changed. For a gear slot the container is a live view of the entity, and I would rather not depend on getItem having handed out the very stack the entity holds. An explicit store is right in either case, and it goes through the same container a direct click uses, so the existing listener should write the gear back to the entity.

Callers need no change. Eleven entity classes, from BankerEntity to WaiterEntity, build this menu from a container id, the player's inventory and their own id, and that constructor keeps its parameters. The screen reads the entity id, name, job and active flag, none of which I touch. The one thing a player will notice is that shift-click now moves items.

A test should pin down each route: fitting armor to a free slot and to the grid when that slot is taken, a shield to a free off hand, and ordinary items to a linked grid. It should check that an unlinked grid never receives anything and that the main hand is never filled. The partial bread case belongs there too, with the item total equal before and after, as does a full player inventory leaving a gear slot untouched and returning empty.

@@ -17,12 +17,24 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ShieldItem;
 
 /**
  * Lets a player edit a living entity's armor and hands through six slots that, on the server, read
- * and write the entity's own gear.
+ * and write the entity's own gear. Shift-click moves stacks between the player and the entity.
  */
 public class GenericWorkerMenu extends AbstractContainerMenu {
+    // Menu slot ranges, in the order the constructor adds the slots. Every END is exclusive and is
+    // also the first index of the next range.
+    private static final int MAIN_END = 27;
+    private static final int HOTBAR_END = MAIN_END + 9;
+    private static final int ARMOR_END = HOTBAR_END + 4;
+    // The main hand slot lies at ARMOR_END, the offhand slot right after it.
+    private static final int OFFHAND_SLOT = ARMOR_END + 1;
+    private static final int EQUIP_END = OFFHAND_SLOT + 1;
+    private static final int ENTITY_INV_SIZE = 27;
+    private static final int ENTITY_INV_END = EQUIP_END + ENTITY_INV_SIZE;
+
     public final int entityId;
     public String workerName = "Worker";
     public String workerJob = "";
@@ -35,13 +47,22 @@
     private SimpleContainer equip = new SimpleContainer(6);
     // slots 0-3: head, chest, legs, feet; 4: main hand; 5: offhand
     private Container entityInventory;
+    /**
+     * True when the entity inventory slots stand for a BaseWorkerEntity's own inventory. Otherwise
+     * they lie on a placeholder that nothing saves, and shift-click must not put items there.
+     */
+    private final boolean entityInventoryLinked;
 
     public GenericWorkerMenu(int id, Inventory inv, int entityId) {
         super(ModMenus.GENERIC_WORKER.get(), id);
         this.entityId = entityId;
         // A 27-slot placeholder keeps the slot count at 36 + 6 + 27 = 69 on both sides. Only the
         // server swaps in a BaseWorkerEntity's own inventory.
-        this.entityInventory = new SimpleContainer(27);
+        this.entityInventory = new SimpleContainer(ENTITY_INV_SIZE);
+        // Looked up on both sides, so that the client predicts a shift-click the way the server
+        // carries it out.
+        this.entityInventoryLinked =
+                inv.player.level().getEntity(entityId) instanceof BaseWorkerEntity;
 
         // Only the server reads the entity here. The client's copy starts empty.
         if (!inv.player.level().isClientSide && inv.player.level() instanceof ServerLevel sl) {
@@ -50,7 +71,7 @@
                 equip = new RancherMenu.LiveEquipmentContainer(le);
                 equip.addListener(c -> writeEquip(le));
                 // Other living entities get their gear shown, but their inventory slots stay on
-                // the unlinked placeholder.
+                // the unlinked placeholder, which shift-click never fills.
                 if (e instanceof BaseWorkerEntity worker) {
                     this.entityInventory = worker.getInventory();
                     // A custom name takes precedence over getWorkerName().
@@ -61,16 +82,18 @@
             }
         }
 
+        // The slot range constants rest on the order of the addSlot calls from here on.
+        // Player's main inventory: menu slots 0-26
         int invX = 9;
         int invY = 83;
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++)
                 addSlot(new Slot(inv, col + row * 9 + 9, invX + col * 18, invY + row * 18));
-        // Hotbar y = 83 + 57 = 140.
+        // Hotbar: menu slots 27-35, y = 83 + 57 = 140.
         for (int col = 0; col < 9; col++)
             addSlot(new Slot(inv, col, invX + col * 18, invY + 57));
 
-        // Equipment slots
+        // Equipment slots: menu slots 36-39 armor, 40 main hand, 41 offhand
         int equipX = 349, equipY = 19;
         addSlot(new ArmorOnlySlot(equip, 0, equipX, equipY, EquipmentSlot.HEAD));
         addSlot(new ArmorOnlySlot(equip, 1, equipX, equipY + 18, EquipmentSlot.CHEST));
@@ -79,7 +102,7 @@
         addSlot(new Slot(equip, 4, equipX + 22, equipY + 72));
         addSlot(new Slot(equip, 5, equipX + 22, equipY + 90));
 
-        // Worker's inventory: 3 rows x 9 cols, below the equipment
+        // Worker's inventory: menu slots 42-68, 3 rows x 9 cols, below the equipment
         int entityInvX = 349, entityInvY = 129;
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++)
@@ -127,10 +150,60 @@
         return e != null && e.isAlive() && player.distanceToSqr(e) <= 64.0D;
     }
 
+    /**
+     * Handles a shift-click: stacks on the entity's side go to the player, stacks on the player's
+     * side go where {@link #moveFromPlayer} finds room.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Shift-click moves nothing in this menu.
-        return ItemStack.EMPTY;
+        Slot slot = slots.get(index);
+        if (!slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+
+        ItemStack stack = slot.getItem();
+        ItemStack before = stack.copy();
+        boolean moved = index < HOTBAR_END ? moveFromPlayer(stack, index) : moveToPlayer(stack);
+        if (!moved) {
+            // The game repeats the call until it gets an empty stack, so a click that moves
+            // nothing has to end here.
+            return ItemStack.EMPTY;
+        }
+
+        // Stores the rest explicitly, so that a gear slot passes it on to the entity.
+        slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
+        return before;
+    }
+
+    /** Moves a stack from the entity's side to the player, hotbar first. */
+    private boolean moveToPlayer(ItemStack stack) {
+        return moveItemStackTo(stack, 0, HOTBAR_END, true);
+    }
+
+    /**
+     * Moves a stack out of the player's slot at index. Armor and shields are put on if their slot
+     * is free. Everything else goes to the entity's inventory, or, if that is not linked, to the
+     * other part of the player's own inventory. The main hand is only filled by a direct click.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        for (int i = HOTBAR_END; i < ARMOR_END; i++) {
+            // moveItemStackTo tops up a matching stack without asking mayPlace, so ask it first.
+            if (slots.get(i).mayPlace(stack) && moveItemStackTo(stack, i, i + 1, false)) {
+                return true;
+            }
+        }
+        if (stack.getItem() instanceof ShieldItem
+                && moveItemStackTo(stack, OFFHAND_SLOT, OFFHAND_SLOT + 1, false)) {
+            return true;
+        }
+
+        if (entityInventoryLinked) {
+            return moveItemStackTo(stack, EQUIP_END, ENTITY_INV_END, false);
+        }
+        if (index < MAIN_END) {
+            return moveItemStackTo(stack, MAIN_END, HOTBAR_END, false);
+        }
+        return moveItemStackTo(stack, 0, MAIN_END, false);
     }
 
     private static class ArmorOnlySlot extends Slot {
